StickerPreviewCache holds its single lock while it copies sticker lists. A caller that stores or reads a long list therefore makes every other caller wait, even one working with a different snapshot. The wait grows with the number of stickers, and a screen that reads its preview can be held up by unrelated copying. Copying stickers should no longer block other callers. Everything else stays as it is: the public functions, the results they return, the eviction order, the silent handling of unknown keys, and the guarantee that callers never share lists with the cache.

Every public method of StickerPreviewCache that handles stickers carries `@Synchronized` and does all its work inside that lock. `getSelectedStickers` looks up the snapshot and then runs `copyStickers` over the whole selection before it returns. `putSnapshot` and `storeSnapshot` run all of `createSnapshot` under the lock, which copies the selection and the sticker list of every category. The lock protects one shared map, but it is held for time proportional to the number of stickers.

The map lookup is the cheap part and the copying is the expensive part. Because the lock is on the object, it does not matter which key a caller uses: a background load that fills one category of one snapshot delays a read of another snapshot. At least some of these calls probably come from the main thread, since activities use this cache directly, and there a wait is worth avoiding.

I can't simply move the copy out of the synchronized section while the stored state stays as it is. `PreviewSnapshot` has `var` lists, a mutable map and a mutable set, and `updateSticker` rewrites the category lists in place with `replaceAll`. A reader that fetched a category list under the lock and copied it afterwards could be iterating while `replaceAll` runs on the same list. It could then see a mixture of old and new stickers, or fail with a `ConcurrentModificationException`. The long lock exists because the stored state is mutable, so the mutability has to go first.

So I make a stored snapshot immutable in practice. All properties of `PreviewSnapshot` become `val`s with read-only types, and a write builds a new snapshot with the data class `copy` and puts it into the map under the same key. A reader that already holds the previous snapshot can copy its lists at leisure, because nobody changes them any more. Its result is the state at the moment of the lookup, exactly as if its whole call had run before the write.

Three small private helpers take the lock for this. `findSnapshot` returns the current snapshot, `putAndEvict` stores one and applies the size limit, and `replaceSnapshot` looks up a snapshot, applies a change to it and stores the result. Storing and evicting have to stay in one synchronized step, otherwise another caller could briefly find four snapshots in the map. `replaceSnapshot` has to cover both the lookup and the store, otherwise two concurrent setters on one key could each start from the same old snapshot and one change would be lost.

I considered a read-write lock, but a writer would still wait for every reader that is busy copying, and readers would wait for a writer. A `ConcurrentHashMap` would avoid the global lock, but it has no insertion order, and eviction depends on removing the first key inserted. One lock per snapshot would help different keys only, and it would add lifetime questions when a snapshot is evicted. Keeping the one lock and shortening what it covers needs no new concepts and leaves eviction as it is.

Take a selection of 200 stickers under some key. Under the present lines, `getSelectedStickers` makes 200 `copy` calls while it holds the lock, and a `setCategories` call on a second key waits for all of them. Under the new lines the lock covers one map lookup, and the 200 copies happen after it is released. The returned list has the same 200 stickers in the same order, again as fresh copies.

For `updateSticker`, suppose the selection holds the ids 3 and 5, and category 7 holds the ids 5 and 9. Updating the sticker with id 5 currently calls `sticker.copy()` twice under the lock, once per match. Now it is called once, before the lock is taken, and both lists refer to that one copy. Sharing it inside the cache is safe, because the cache never modifies a stored sticker and the getters copy each one on the way out. Readers still get ids 3 and 5 for the selection and ids 5 and 9 for the category, with the updated sticker in place of the old one in both.

`updateSticker` still builds its new lists while it holds the lock, and I accept that. The replacement depends on the current lists, so it must not interleave with another write to the same snapshot. What remains under the lock is comparing ids and filling new lists with existing references, with no sticker copied. A retry loop that computes outside the lock and then checks whether the snapshot has changed would shorten this further, but it adds complexity for little gain.

`setCategoryStickers` keeps its meaning. With `postfixComplete` true, category 7 joins the completed set, and with false it leaves the set even if it was complete before. The `+` and `-` operators on the map and the set give new collections, so this costs a copy of the category map and of the id set under the lock. Both grow with the number of categories and not with the number of stickers, which is a fair price for immutable snapshots. It also means that the list and the completion state of a category become visible together.

Unknown keys deserve a second look. Each setter currently returns before it copies anything when the key is missing. With the copying moved ahead of the lock, the setters copy the argument first and `replaceSnapshot` then finds nothing to change. The outcome is the same, nothing is stored and nothing is thrown, at the cost of a wasted copy for an evicted key. Because lookup and store share one synchronized call, a setter cannot bring back a snapshot that was removed in the meantime.

Replacing the value under an existing key must not make that snapshot look younger. The map is a `LinkedHashMap` in insertion order, where putting an existing key again leaves its position alone. So an update through `replaceSnapshot` does not affect which key is evicted next, just as the in-place changes did not. The size does not change either, so `replaceSnapshot` has no need to call `evictOldest`.

`getBabyId` only reads one value under the lock, so I leave its annotation alone. The screens also read the categories, transform them and write them back in separate calls. That sequence is not atomic today and does not become atomic here, since each call is still its own step. The comments do need attention: the header says that every public method is synchronized, and the text above `PreviewSnapshot` describes setters that swap lists and collections that change in place. Both would be false afterwards.

Tests should pin down the visible behaviour first: changing a list after passing it in, or a list that was returned, leaves the cache untouched. An updated sticker should appear in the selection and in each category that contains its id, and passing false for `postfixComplete` should clear an earlier completion. A fourth key should evict the first one inserted even when that first snapshot has just been updated. For the concurrency, a useful test runs `getStickersForCategory` in one thread against repeated `updateSticker` calls in another, and checks that each returned list has a complete set of ids and that no exception occurs. Blocking itself can be tested without timing by passing a list whose iterator waits on a latch, while a second thread reads another key and has to finish.

@@ -2,9 +2,10 @@
  * Keeps up to three in-memory snapshots of sticker-selection state, each under a UUID-shaped
  * string key. A caller creates a snapshot with storeSnapshot, which generates the key, or with
  * putSnapshot, which takes a caller-supplied key. It then reads and updates that snapshot by key.
- * Every public method is synchronized on the object, so all access to the shared map is
- * serialized. Lists are copied on the way in and on the way out, so callers never hold the lists
- * stored here.
+ * A stored snapshot is never changed in place: each write puts a new snapshot into the map. All
+ * access to the shared map is synchronized on the object, but stickers are copied outside that
+ * lock: on the way in before it is taken, and on the way out after it is released. Callers
+ * therefore never hold the lists stored here, and copying stickers blocks no other caller.
  */
 package app.stickerpack
 
@@ -20,15 +21,16 @@
     private val UUID_REGEX = Regex("[a-fA-F0-9-]{36}")
 
     /**
-     * selectedStickers and categories are vars, so their setters swap in whole new lists. The map
-     * and the set are vals and are changed in place.
+     * Never modified once it is in the map, and neither are its collections or the stickers in
+     * them. A reader may therefore go on using a snapshot after releasing the lock, even if a
+     * writer replaces it meanwhile.
      */
     private data class PreviewSnapshot(
         val babyId: Long,
-        var selectedStickers: MutableList<TorvoVel>,
-        var categories: MutableList<TorvoVelCategory>,
-        val stickersByCategory: MutableMap<Long, MutableList<TorvoVel>>,
-        val completedCategoryIds: MutableSet<Long>
+        val selectedStickers: List<TorvoVel>,
+        val categories: List<TorvoVelCategory>,
+        val stickersByCategory: Map<Long, List<TorvoVel>>,
+        val completedCategoryIds: Set<Long>
     )
 
     /**
@@ -38,7 +40,6 @@
     private val snapshots = LinkedHashMap<String, PreviewSnapshot>()
     private const val MAX_SIZE = 3
 
-    @Synchronized
     fun putSnapshot(
         key: String,
         babyId: Long,
@@ -50,7 +51,7 @@
         // A key that fails the pattern is dropped silently: nothing is stored and nothing is
         // thrown.
         if (!key.matches(UUID_REGEX)) return
-        snapshots[key] = createSnapshot(
+        val snapshot = createSnapshot(
             babyId = babyId,
             selectedStickers = stickers,
             categories = categories,
@@ -59,7 +60,7 @@
         )
         // With three snapshots held, adding a fourth key removes the first one inserted.
         // Re-putting an existing key leaves the size unchanged, so nothing is evicted.
-        evictOldest()
+        putAndEvict(key, snapshot)
     }
 
     @Synchronized
@@ -72,7 +73,6 @@
         snapshots.remove(key)
     }
 
-    @Synchronized
     fun storeSnapshot(
         babyId: Long,
         stickers: List<TorvoVel>,
@@ -83,24 +83,23 @@
         // A random UUID string is 36 hex-and-hyphen characters, so it also passes UUID_REGEX if
         // later given to putSnapshot.
         val id = UUID.randomUUID().toString()
-        snapshots[id] = createSnapshot(
+        val snapshot = createSnapshot(
             babyId = babyId,
             selectedStickers = stickers,
             categories = categories,
             stickersByCategory = stickersByCategory,
             completedCategoryIds = completedCategoryIds
         )
-        evictOldest()
+        putAndEvict(id, snapshot)
         // After three more snapshots are stored, this id is evicted. Reads with it then return
         // empty lists, null or false.
         return id
     }
 
-    @Synchronized
     fun getSelectedStickers(key: String): List<TorvoVel> {
         // A missing key and an empty stored selection both give an empty list; hasSnapshot tells
         // them apart.
-        return snapshots[key]?.selectedStickers?.copyStickers() ?: emptyList()
+        return findSnapshot(key)?.selectedStickers?.copyStickers() ?: emptyList()
     }
 
     @Synchronized
@@ -108,14 +107,13 @@
         return snapshots[key]?.babyId
     }
 
-    @Synchronized
     fun getCategories(key: String): List<TorvoVelCategory> {
-        return snapshots[key]?.categories?.toMutableList() ?: emptyList()
-    }
-
-    @Synchronized
+        return findSnapshot(key)?.categories?.toMutableList() ?: emptyList()
+    }
+
     fun getStickersForCategory(key: String, categoryId: Long): List<TorvoVel> {
-        return snapshots[key]?.stickersByCategory?.get(categoryId)?.copyStickers() ?: emptyList()
+        return findSnapshot(key)?.stickersByCategory?.get(categoryId)?.copyStickers()
+            ?: emptyList()
     }
 
     @Synchronized
@@ -124,55 +122,78 @@
         return snapshots[key]?.completedCategoryIds?.contains(categoryId) == true
     }
 
-    @Synchronized
     fun setSelectedStickers(key: String, stickers: List<TorvoVel>) {
+        val newStickers = stickers.copyStickers()
         // Unknown or evicted keys are ignored silently here and in the other setters.
-        val snapshot = snapshots[key] ?: return
-        snapshot.selectedStickers = stickers.copyStickers().toMutableList()
-    }
-
-    @Synchronized
+        replaceSnapshot(key) { it.copy(selectedStickers = newStickers) }
+    }
+
     fun setCategories(key: String, categories: List<TorvoVelCategory>) {
-        val snapshot = snapshots[key] ?: return
-        snapshot.categories = categories.toMutableList()
-    }
-
-    @Synchronized
+        val newCategories = categories.toList()
+        replaceSnapshot(key) { it.copy(categories = newCategories) }
+    }
+
     fun setCategoryStickers(
         key: String,
         categoryId: Long,
         stickers: List<TorvoVel>,
         postfixComplete: Boolean
     ) {
+        val newStickers = stickers.copyStickers()
+        // The category's whole list is replaced. postfixComplete also adds the category to, or
+        // removes it from, the completed set, so passing false clears an earlier completion.
+        replaceSnapshot(key) { snapshot ->
+            snapshot.copy(
+                stickersByCategory = snapshot.stickersByCategory + (categoryId to newStickers),
+                completedCategoryIds = if (postfixComplete) {
+                    snapshot.completedCategoryIds + categoryId
+                } else {
+                    snapshot.completedCategoryIds - categoryId
+                }
+            )
+        }
+    }
+
+    fun updateSticker(key: String, sticker: TorvoVel) {
+        // One copy can stand in every list, because stored stickers are never modified and the
+        // getters copy them again.
+        val updated = sticker.copy()
+        // Matches by id, and every matching element is replaced.
+        val replaceStickerId: (TorvoVel) -> TorvoVel = { current ->
+            if (current.id == updated.id) updated else current
+        }
+        // The lists are rebuilt under the lock, since they depend on the current snapshot.
+        replaceSnapshot(key) { snapshot ->
+            snapshot.copy(
+                selectedStickers = snapshot.selectedStickers.map(replaceStickerId),
+                stickersByCategory = snapshot.stickersByCategory.mapValues { (_, stickers) ->
+                    stickers.map(replaceStickerId)
+                }
+            )
+        }
+    }
+
+    @Synchronized
+    private fun findSnapshot(key: String): PreviewSnapshot? = snapshots[key]
+
+    @Synchronized
+    private fun putAndEvict(key: String, snapshot: PreviewSnapshot) {
+        snapshots[key] = snapshot
+        evictOldest()
+    }
+
+    /**
+     * Looks up and replaces in one synchronized step, so concurrent changes to one key are not
+     * lost. The key keeps its position in the eviction order. The change runs under the lock, so
+     * stickers should be copied before the call.
+     */
+    @Synchronized
+    private fun replaceSnapshot(key: String, change: (PreviewSnapshot) -> PreviewSnapshot) {
         val snapshot = snapshots[key] ?: return
-        // The category's whole list is replaced. postfixComplete then adds the category to, or
-        // removes it from, the completed set, so passing false clears an earlier completion.
-        snapshot.stickersByCategory[categoryId] = stickers.copyStickers().toMutableList()
-        if (postfixComplete) {
-            snapshot.completedCategoryIds.add(categoryId)
-        } else {
-            snapshot.completedCategoryIds.remove(categoryId)
-        }
-    }
-
-    @Synchronized
-    fun updateSticker(key: String, sticker: TorvoVel) {
-        val snapshot = snapshots[key] ?: return
-        // Matches by id, and every matching element becomes a fresh copy of the given sticker.
-        val replaceStickerId: (TorvoVel) -> TorvoVel = { current ->
-            if (current.id == sticker.id) sticker.copy() else current
-        }
-        // The selected list is rebuilt as a new list, while each category list is rewritten in
-        // place with replaceAll.
-        snapshot.selectedStickers = snapshot.selectedStickers
-            .map(replaceStickerId)
-            .toMutableList()
-        snapshot.stickersByCategory.forEach { (_, stickers) ->
-            stickers.replaceAll(replaceStickerId)
-        }
-    }
-
-    // Drops the oldest snapshots once more than MAX_SIZE are held.
+        snapshots[key] = change(snapshot)
+    }
+
+    // Drops the oldest snapshots once more than MAX_SIZE are held. Call it with the lock held.
     private fun evictOldest() {
         while (snapshots.size > MAX_SIZE) {
             val oldest = snapshots.keys.firstOrNull() ?: return
@@ -188,12 +209,12 @@
         completedCategoryIds: Set<Long>
     ): PreviewSnapshot = PreviewSnapshot(
         babyId = babyId,
-        selectedStickers = selectedStickers.copyStickers().toMutableList(),
-        categories = categories.toMutableList(),
-        stickersByCategory = stickersByCategory.mapValuesTo(LinkedHashMap()) { (_, stickers) ->
-            stickers.copyStickers().toMutableList()
+        selectedStickers = selectedStickers.copyStickers(),
+        categories = categories.toList(),
+        stickersByCategory = stickersByCategory.mapValues { (_, stickers) ->
+            stickers.copyStickers()
         },
-        completedCategoryIds = completedCategoryIds.toMutableSet()
+        completedCategoryIds = completedCategoryIds.toSet()
     )
 
     /**
